The public-id build step fails badly or says nothing when its inputs are wrong. Too few arguments end in a bare array-index exception instead of a usage line. A values file that is not valid UTF-8 fails with a decoder message that does not say which file it is. A stray file beside the type folders in a res folder aborts the whole run. A mistyped res folder, or a first argument that is not an R.java, quietly produces incomplete or empty ids.xml and public.xml. The step should say clearly what is wrong, and where, before the build moves on.

The step reads the R.java named by args[0], collects every 0x7f constant outside the styleable class into rIds, then walks each res folder from args[2] onward to fill defined. Finally it writes ids.xml and public.xml into args[1]. Every failure here either escapes as a raw exception from the file APIs or produces no message at all. For a tool whose whole point is to keep aapt's ids pinned, silent partial output is the worst case: the build goes on and ids shift without anyone being told.

The first gap is the arguments. With only one argument, the R.java is read and parsed, the res loop runs zero times because i starts at 2, and then Path.of(args[1]) throws "Index 1 out of bounds for length 1". The usage line exists only in the class comment. I want main to check that there are at least two arguments, print that same usage line to stderr and exit with status 2, before it touches any file. Two arguments with no res folder is still allowed, because the loop bound allows it today.

The second gap is R.java itself. If the path is wrong, readAllLines throws with just the path, and nothing says what that path was supposed to be. I want to read the lines first into a List and rethrow any IOException with a message that names the argument as the R.java. List is already imported. The worse case is a readable file that is not an R.java, or one whose constants are not in the form 0x7f plus six hex digits. Then rIds ends up empty and the tool writes two XML files holding nothing but the resources element, which pins nothing. After the parsing loop I want an empty rIds to raise an IOException explaining what was expected. This is a real behaviour change: an R.java with no qualifying constants used to give empty outputs and now fails. But there is nothing to pin in that case, so a failure is the honest result.

For res folders, the comment says a missing folder is skipped without error. That is convenient for optional flavour folders, but a typo in a path silently drops every resource of that folder from public.xml. I keep the skip, so builds that pass optional folders still work, but print a warning naming the folder and correct the comment. Inside a folder, every entry is handed to Files.list(dir). A stray regular file such as an editor's metadata file makes that throw NotDirectoryException and aborts the run. It is not a type folder, so I skip it with a warning rather than fail. The qualifier split and the rest of the walk stay as they are.

The last place is Files.readString on a values file. A file with a stray Latin-1 byte fails with MalformedInputException, whose message is only "Input length = 1". In a tree with dozens of values-xx folders, that leaves the reader guessing. I want the read wrapped so the rethrown IOException names the file and keeps the original as its cause. A subfolder sitting inside values also lands here and now gets its path named.

I considered reporting the R names that no res folder defines, since those are left out of public.xml. But that is expected for library resources that R.java merges in, and would mostly be noise. I also considered failing hard on a missing res folder, but that would break callers that pass folders which exist only for some builds. Warnings to stderr keep stdout and the outputs unchanged.

Some examples. Take ["R.java", "out", "res"] where res holds a .DS_Store file. Today the run dies with NotDirectoryException on res/.DS_Store. Afterwards it prints "PublicIds: warning: res/.DS_Store is not a folder; skipping it" and writes the same files a clean tree would give. Take a res/values-fr/strings.xml containing byte 0xE9. Today the run fails with "Input length = 1". Afterwards it fails with "Cannot read values file res/values-fr/strings.xml: java.nio.charset.MalformedInputException: Input length = 1".

A test should pin down five things: the exit on one argument, the error on an R.java with no qualifying constants, the warning-and-skip for a missing res folder and for a stray file, and that the unreadable values file's path appears in the message. It should also check that a normal tree still produces byte-identical ids.xml and public.xml.

@@ -26,6 +26,10 @@
 public class PublicIds {
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 2) {
+            System.err.println("Usage: java PublicIds.java R.java outValuesDir resDir...");
+            System.exit(2);
+        }
         // Insertion order makes the output follow R.java; a repeated key keeps its first position
         // but takes the later value.
         Map<String, String> rIds = new LinkedHashMap<>();   // "type/name" -> 0x7f...
@@ -35,7 +39,13 @@
         // Matches a line such as "public static final int app_name=0x7f0a0001;". int[] fields
         // never match, because the pattern needs a space right after "int".
         Pattern entry = Pattern.compile("public static final int (\\w+)=(0x7f[0-9a-fA-F]{6});");
-        for (String line : Files.readAllLines(Path.of(args[0]), StandardCharsets.UTF_8)) {
+        List<String> rLines;
+        try {
+            rLines = Files.readAllLines(Path.of(args[0]), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            throw new IOException("Cannot read R.java from " + args[0] + ": " + ex, ex);
+        }
+        for (String line : rLines) {
             Matcher s = section.matcher(line);
             // Class headers are checked first and skipped, so a header line is never read as an
             // entry.
@@ -47,6 +57,12 @@
             if (e.find() && type != null && !type.equals("styleable")) {
                 rIds.put(type + "/" + e.group(1), e.group(2));
             }
+        }
+
+        // Nothing to pin means the first argument is not the R.java this step expects.
+        if (rIds.isEmpty()) {
+            throw new IOException(args[0] + " has no int constants of the form 0x7f plus six hex digits"
+                    + " outside the styleable class; is it an R.java?");
         }
 
         // The key uses R's spelling, with dots and colons turned into underscores, so it can be
@@ -61,12 +77,20 @@
         Pattern itemType = Pattern.compile("type=\"(\\w+)\"");
         for (int i = 2; i < args.length; i++) {
             Path res = Path.of(args[i]);
-            // A missing folder is skipped without error.
+            // A missing folder is skipped with a warning, so that a mistyped path does not go
+            // unnoticed while its resources are left out of public.xml.
             if (!Files.isDirectory(res)) {
+                System.err.println("PublicIds: warning: res folder " + res + " is not a folder; skipping it");
                 continue;
             }
             try (Stream<Path> dirs = Files.list(res)) {
                 for (Path dir : (Iterable<Path>) dirs::iterator) {
+                    // A stray file beside the type folders is reported and skipped; listing it
+                    // as a folder would fail.
+                    if (!Files.isDirectory(dir)) {
+                        System.err.println("PublicIds: warning: " + dir + " is not a folder; skipping it");
+                        continue;
+                    }
                     // Qualifiers are dropped, so "drawable-hdpi" becomes "drawable" and
                     // "values-zh" becomes "values".
                     String dirType = dir.getFileName().toString().split("-")[0];
@@ -80,7 +104,13 @@
                                 defined.put(dirType + "/" + name, name);
                                 continue;
                             }
-                            Matcher m = values.matcher(Files.readString(f, StandardCharsets.UTF_8));
+                            String text;
+                            try {
+                                text = Files.readString(f, StandardCharsets.UTF_8);
+                            } catch (IOException ex) {
+                                throw new IOException("Cannot read values file " + f + ": " + ex, ex);
+                            }
+                            Matcher m = values.matcher(text);
                             while (m.find()) {
                                 String t = m.group(1);
                                 if (t.equals("item")) {
